The reading-rules tests only check the values a creator returns. They never check where the parcel is left afterwards. A creator that stops before the end of the object, or reads past it into whatever the caller wrote next, still passes today. Such a creator would corrupt every read that follows. The skip and default cases should also confirm that data after the object stays untouched.

Each case builds one safe-parcel object with SafeParcelWriter, rewinds to 0 and calls createFromParcel. It then asserts on the fields of the result and nothing else. Nothing follows the object in the parcel, and the position after the creator returns is never examined. In real use a safe parcel sits inside a larger stream: a list, a bundle, another object's field. So a creator has a second duty beyond filling fields. It must leave the parcel exactly at the end its header declares. The present assertions are blind to that.

Two concrete failures slip through. First, a creator that returns once it has seen the ids it knows, without skipping to the declared end. The UvmExtension read in absentFieldKeepsItsDefault is exactly this situation: the only field is id 10, which that class does not read. A creator that gave up after the header would still report uvm as false and pass. Second, a creator that keeps reading field headers past the declared size would, in the unknown-field case, run off the end of the data. Depending on how it handles that, it could still return "known" for first.

I want each of these two tests to do three things. First, record the position right after finishObjectHeader; the writer probably leaves the parcel at the object's end there, as it must for any following writes to work. Second, append a plain int marker. Third, after each createFromParcel, assert that dataPosition equals that recorded end and that readInt returns the marker. Checking only the position would catch both failures. Reading the marker as well shows that the bytes after the object are intact and still readable by the caller, which is the property that matters. I keep the marker as a local in each test instead of adding a class constant, so each test reads on its own.

In absentFieldKeepsItsDefault the same parcel is read twice. The check has to follow both reads: once after AccountDetails, and again after the rewind and the UvmExtension read. The second read is the more telling one, because there id 10 must be skipped by its size rather than consumed as a field. The existing assertions on first, optionalFlag, profiles, flag and uvm stay exactly as they are. Nothing is loosened.

Take the UvmExtension read as the example. Today, a creator that stops after the header returns uvm false and the test passes. With the new checks, dataPosition sits short of the recorded end, so the assertion fails. If the marker were read from there, it would come back as the field header of id 10, not 0x5AFE. A correct creator steps over id 10 by its written size, lands on the recorded end, and the marker reads back as 0x5AFE. The malformed cases are untouched, since they expect an exception and no position exists to check.

@@ -41,8 +41,15 @@
         SafeParcelWriter.writeLong(parcel, 12, 5L);
         SafeParcelWriter.writeString(parcel, 1, "known");
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Whatever follows the object belongs to the caller: the creator must stop exactly at the
+        // object's end, neither short of it nor past it, and leave the trailing int readable.
+        int end = parcel.dataPosition();
+        int trailer = 0x5AFE;
+        parcel.writeInt(trailer);
         parcel.setDataPosition(0);
         assertEquals("known", ((PhoneCredential) PhoneCredential.CREATOR.createFromParcel(parcel)).first);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(trailer, parcel.readInt());
     }
 
     @Test
@@ -53,14 +60,23 @@
         // profiles null.
         SafeParcelWriter.writeBoolean(parcel, 10, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A marker after the object: both reads must end exactly at the object's end and leave it.
+        int end = parcel.dataPosition();
+        int trailer = 0x5AFE;
+        parcel.writeInt(trailer);
         parcel.setDataPosition(0);
         AccountDetails details = (AccountDetails) AccountDetails.CREATOR.createFromParcel(parcel);
         assertNull(details.optionalFlag);
         assertNull(details.profiles);
         assertEquals(true, details.flag);
-        // Read again as a UvmExtension, the same bytes must leave uvm at its default false.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(trailer, parcel.readInt());
+        // Read again as a UvmExtension, the same bytes must leave uvm at its default false, and
+        // id 10 must be stepped over by its size so the read still ends at the object's end.
         parcel.setDataPosition(0);
         assertFalse(((UvmExtension) UvmExtension.CREATOR.createFromParcel(parcel)).uvm);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(trailer, parcel.readInt());
     }
 
     @Test
